When a login or register answer can't be read as JSON, the account object that comes back looks just like an answer where the server left every key out. All strings are empty and all numbers are 0, and nothing else marks the difference. Callers therefore can't tell a broken or truncated response from a valid one missing an account id, and can't log why parsing failed. We want the parsed account to say whether its text was read as a JSON object and, if not, why. Everything callers read today must stay unchanged.

Today `parseJson` wraps `new JSONObject(msg)` in a try block. On a `JSONException` it drops the exception and carries on with an empty `JSONObject`. After that, every `optString` gives an empty string and every `optInt` gives 0. The comment in the catch block admits that a malformed answer is therefore not reported. The header comment says the same thing from the caller's side: text that is not a JSON object still yields a User with empty strings and zero numbers.

That fallback is deliberate and I want to keep it. The session-building code copies every getter straight into session fields. If `parseJson` started throwing, that code and whatever calls it would need new handling. The gap is only that the fallback leaves no trace. Take a `User` with an empty uid. It could come from the answer `{}`, from `{"user_id":""}`, or from an HTML error page that reached the decryption step. A caller cannot tell which, so it cannot choose between "the server refused" and "the answer was garbage". It also has nothing useful to put in a log.

I could rethrow the exception, or return null for unreadable text. Both change what callers get today, and the session code would break on a null `User`. I could also have callers check `getUid().isEmpty()`, but that is exactly the ambiguous signal. It can't separate a readable answer without an id from an unreadable one. So I'll record the outcome on the `User` itself. A boolean says whether the text was read as a JSON object. A string holds a description of the failure, and it stays null when parsing succeeded. Both get getters, like every other field, so the object stays unchanged after parsing.

For the description I'll store `e.toString()` rather than `e.getMessage()`. The message of an exception can be null. Storing a nullable message would let "failed with no message" look like "succeeded". `toString()` always gives a non-null string that names the exception class and carries its message when there is one. I also won't derive the boolean from whether the description is null. A separate local flag set to false in the catch block keeps the two facts independent and obvious. Because `parseJson` is static and builds `r` itself, the two values live in locals until `r` exists and are then copied onto it.

The rest of `parseJson` stays as it is. The fallback still replaces `json` with an empty object. Every `optString` and `optInt` line is untouched, so the values callers read don't change in any case. The only new behaviour is the extra state.

Two examples. Take the text `{"user_id":"","age":"18"}`. Today this gives uid "" and age 18, since `optInt` converts numeric strings. After the change it gives the same uid and age, plus parsed true and a null parse error. Now take the text `<html>`. Today the constructor throws `JSONException`, the catch swallows it, and the result has uid "", age 0 and every other field empty or 0. After the change those fields are identical, but parsed is false and the parse error is a non-null string starting with the exception's class name. The text `[]` is valid JSON but not an object. It still makes the `JSONObject` constructor throw, so it also lands in the unparsed case. That matches "not a JSON object" as the header comment puts it.

One edge I'm not touching is a null `msg`. Whether `new JSONObject(null)` throws `JSONException` or something else depends on the JSON library in use. Only `JSONException` is caught here. So a null either lands in the unparsed case or propagates exactly as it does today, and I'm leaving that alone. An object that parses but lacks keys is by design reported as parsed. That is the whole point of the distinction, and the getter's documentation will say so.

Comments need mending in three spots. The catch-block comment says a malformed answer "is not reported", which will no longer be true. I'll rewrite it so it says the fallback keeps the method from throwing and the failure is kept on the `User`. The file header's last sentence describes the empty-fields outcome. I'll extend it to say the new state tells such a User apart from one whose answer simply omitted keys. The class Javadoc gets a short sentence pointing to the same thing, so someone reading only the type sees that a returned `User` may stand for an unreadable answer. The two new fields get one-line comments, and the two getters get short Javadoc explaining when each value applies.

Nothing else has to change. No existing getter is renamed or altered, so the session code compiles and fills the same session fields with the same values. No key names change, so the server protocol is untouched. Callers that want the new signal can check it right after `parseJson`. Callers that don't are unaffected.

A test should pin several cases. The text `{}` yields parsed true, a null parse error and an empty uid. A text like `not json` yields parsed false, a non-null parse error, and still an empty uid and zero numbers. A well-formed answer with a `user_id` keeps that uid and reports parsed true. The test should also check that a malformed answer still doesn't throw, so the fallback stays.

@@ -2,7 +2,8 @@
  * Builds an account from the JSON text of a login or register answer, mapping its snake_case keys
  * to fields. Afterwards the fields are reachable only through getters, so a parsed User never
  * changes. Text that is not a JSON object still yields a User, whose strings are empty and whose
- * numbers are 0.
+ * numbers are 0; such a User also records that its text could not be read and why, so it can be
+ * told apart from one built from an answer that simply left keys out.
  */
 package cn.lm.sdk.entry;
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * A platform account as a login or register answer gives it.
+ * A platform account as a login or register answer gives it. When the answer could not be read,
+ * {@link #isParsed()} is false and {@link #getParseError()} says why.
  */
 public class User {
 
@@ -30,19 +32,30 @@
     private String gmUrl;
     private int age;
     private int isVisitor;
+    /** Whether the answer text was read as a JSON object. */
+    private boolean parsed;
+    /** A description of why the answer text could not be read, or null when it was read. */
+    private String parseError;
 
     /** The account from a login or register answer's decrypted data; empty fields when it is not JSON. */
     public static User parseJson(String msg) {
         JSONObject json;
+        boolean parsed = true;
+        String parseError = null;
         try {
             json = new JSONObject(msg);
         } catch (JSONException e) {
-            // Falling back to an empty object means a malformed answer is not reported. Every
-            // field below then reads as an empty string or 0, so callers get an empty uid rather
-            // than an error.
+            // Falling back to an empty object keeps a malformed answer from throwing. Every field
+            // below then reads as an empty string or 0, so callers that only look at the uid get
+            // an empty one rather than an error; the failure itself is kept on the User so that
+            // callers can tell it apart from a JSON answer that simply lacks keys.
+            parsed = false;
+            parseError = e.toString();
             json = new JSONObject();
         }
         User r = new User();
+        r.parsed = parsed;
+        r.parseError = parseError;
         // optString falls back to an empty string, never null, when a key is missing.
         r.uid = json.optString("user_id");
         r.name = json.optString("user_name");
@@ -129,4 +142,21 @@
         return isVisitor;
     }
 
+    /**
+     * Whether the answer text was a JSON object. When it is false every string field is empty and
+     * every number is 0 because nothing could be read, not because the answer left the keys out.
+     * A JSON object that lacks keys still counts as parsed.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * A description of why the answer text could not be read as a JSON object, or null when it
+     * was read. Meant for logs and error reports; its wording comes from the JSON library.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
 }
